A chapter entry stores its start and end character positions as boxed Long values, but offers nothing beyond raw getters for them. Any code that needs the chapter's length, or wants to know whether a character offset in a local text belongs to this chapter, has to unbox both values itself and cope with either one being null. The entry should answer these questions directly. It should treat a missing or backwards range as empty rather than failing, and accept both positions in one step. Existing getters and setters must behave as they do now.

The entry keeps `start` and `end` as `Long` fields. The field comment already says they stay null until the constructor or a setter assigns them. The class only hands them back through `getStart` and `getEnd`. The page loader cuts the chapter text with `localText.substring((int) (long) item.getStart(), (int) (long) item.getEnd())`, so start is inclusive and end is exclusive. That cast unboxes, so a null on either side throws. Every other caller that wants the span, or wants to locate a reading position, has to repeat the same unboxing and null handling.

The range is this class's own data, so I want the class to interpret it. I plan four small pieces. `hasRange()` is true only when both positions are set and `end >= start`. `getLength()` returns `end - start` when there is a range and `0L` otherwise. `containsPosition(long position)` checks `position >= start && position < end`, guarded by `hasRange()`. `setRange(Long start, Long end)` assigns both fields together. I also extend the field comment so it states the inclusive start and exclusive end convention and how a null is treated. Those helpers then rely on that comment.

Some alternatives are tempting, but I reject them. I could make `getStart`/`getEnd` return primitive `0` for null. That would change what the persistence layer reads: the DAO stores `getEnd()` and writes a null column when it is null. So the raw getters stay exactly as they are. I could also make the existing setters validate ordering. But the DAO calls `setEnd` from a cursor, and it may set one side before the other, so a temporarily inverted range must stay storable. Putting the judgement in read-only helpers keeps all current behaviour intact.

The new methods are plain methods and add no fields. The DAO binds columns through explicit getters and rebuilds the entity through the constructor and setters, so nothing about the stored format moves. `getHasCache` already shows that this bean carries computed getters next to its plain ones, so `getLength` fits the existing style. `setRange` writes both fields with the same trailing comments the constructor uses.

Edge cases follow from the definitions. If either side is null, `hasRange` is false, `getLength` is 0 and `containsPosition` is false for any input. The order of the `&&` in `hasRange` checks null before the comparison unboxes, so nothing throws. If `end` is below `start`, the range counts as empty rather than yielding a negative length. If `start == end`, `hasRange` is true, the length is 0 and no position is contained. That matches an empty substring. A negative position is simply outside any range whose start is 0 or more.

Take an entry with start 100 and end 250. Today, asking "does offset 249 belong here?" requires `getStart()` and `getEnd()` plus manual unboxing and comparison. With the new lines, `getLength()` gives 150, `containsPosition(249)` gives true and `containsPosition(250)` gives false, because 250 is the first character of the next chapter. It is exactly where `substring(100, 250)` stops. Now take an entry built with the no-argument constructor, where both fields are null. Today `(long) getStart()` throws a NullPointerException. With the new lines, `hasRange()` is false, `getLength()` is 0 and `containsPosition(0)` is false.

Nothing else has to change. The new methods are purely additive, and every existing getter, setter and constructor keeps its signature and body. Callers such as the page loader can later move to these helpers, but that is not needed now. An inverted pair like start 300 and end 200 reports length 0 instead of -100. That is intended: such a pair cannot be cut out of a text anyway.

A unit test should pin down several cases. Build an entry with start 100 and end 250 and assert length 150, containment of 100 and 249, and non-containment of 99 and 250. Use `setRange(null, 250L)` to check `hasRange` false, length 0 and no containment. Use `setRange(300L, 200L)` to check the inverted case. Use `setRange(5L, 5L)` to check a zero-length range that contains nothing. Finally, assert that `getStart`/`getEnd` still return null on a freshly built entry, so the raw getters are proven untouched.

@@ -18,6 +18,8 @@
 
     /**
      * Boxed Long values, so they stay null until the constructor or a setter assigns them.
+     * Start is inclusive and end is exclusive; hasRange, getLength and containsPosition treat a
+     * null on either side, or an end before start, as an empty range.
      */
     private Long start;  //章节开始位置
     private Long end;    //章节结束位置
@@ -64,6 +66,22 @@
         return end;
     }
 
+    /**
+     * 章节位置是否已设置
+     * True only when both start and end are assigned and end is not before start.
+     */
+    public boolean hasRange() {
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * 章节长度
+     * Number of characters from start up to, but not including, end; 0 when there is no range.
+     */
+    public long getLength() {
+        return hasRange() ? end - start : 0L;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -85,6 +103,14 @@
         return num;
     }
 
+    /**
+     * 位置是否在本章节内
+     * Start is inclusive and end is exclusive, matching how the text between them is cut out.
+     */
+    public boolean containsPosition(long position) {
+        return hasRange() && position >= start && position < end;
+    }
+
     public Long getStart() {
         return start;
     }
@@ -98,6 +124,14 @@
 
     public void setEnd(Long startPos) {
         this.end = startPos;     //章节结束位置
+    }
+
+    /**
+     * Assigns start and end together, e.g. when a chapter is split out of a local text.
+     */
+    public void setRange(Long start, Long end) {
+        this.start = start;    //章节开始位置
+        this.end = end;        //章节结束位置
     }
 
     public void setChapterNumber(int chapterNumber) {
